When the server answers a result poll with an error, the screen keeps asking and shows the same error toast again and again. A failed task should show its error once and not be polled again, even after leaving and returning to the screen. A late error from an earlier task must not disturb a newer one.

When a poll reply carries a code that is neither "0" nor "100", the callback clears polling, stores the reply's msg and sends message 2. The handler for message 2 only hides the loading dialog and shows the toast. Nothing there stops the timer, and because polling is already false, the next tick is free to ask about the same task. If task "7" has failed for good, each round brings the same reply and another toast, for as long as the timer runs.

Message 2 also serves a failed submit, so the handler has to tell the two apart. I let the poll put its task id in msg.obj, as message 3 already does, and leave the submit's message without one. With "7" in obj and taskid still "7", the handler stops the timer and shows one toast. With obj null it goes straight to hiding the dialog and showing the toast, as now. If the user has since submitted something new and taskid no longer equals "7", the late error is dropped before it can hide the new task's loading dialog or stop its polling.

I could stop the timer from the callback instead, but that runs on the network thread, and the timer state is better kept on the main one. For the same reason polling now stays true until message 2 is handled: if the callback cleared it, a tick already queued could slip in one more request and a second toast. The handler clears it even for a stale reply, otherwise the newer task could never poll. wasTimerRunning needs resetting too, because an error that arrives while the screen is paused would otherwise be followed by fresh polling in onResume.

I leave code "100" alone. It leads to a new login, and continuing the task afterwards is probably useful. A test should pin down one toast and no further request after an error reply, no request after a pause and resume, and a stale error that leaves a new task running. The screen is opened by its class, so callers notice nothing else.

@@ -209,8 +209,8 @@
     private var isTimerRunning = false
     // Whether polling ran when the screen paused, so onResume starts it again.
     private var wasTimerRunning = false
-    // True from sending a poll until message 3 handles its reply or it fails, so no second poll
-    // goes out with the same lenth meanwhile.
+    // True from sending a poll until message 2 or 3 handles its reply or it fails, so no second
+    // poll goes out with the same lenth meanwhile.
     @Volatile
     private var polling = false
     private val timerRunnable =
@@ -253,6 +253,15 @@
                     MyApplication.init()
                 }
                 2 -> {
+                    // obj carries the task id of a failed poll and is null for a failed submit.
+                    if (msg.obj!=null){
+                        polling=false
+                        // An error for an earlier task is dropped.
+                        if (msg.obj!=taskid) return
+                        // The task has failed, so neither a tick nor onResume polls it again.
+                        stopTimer()
+                        wasTimerRunning=false
+                    }
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
                 }
@@ -321,18 +330,19 @@
                         msg.obj = id
                         handler.sendMessage(msg)
                     } else if (json.getString("code") == "100") {
-                        // Every path without message 3 clears polling here, so the next tick can
-                        // poll again.
+                        // Every path without message 2 or 3 clears polling here, so the next tick
+                        // can poll again.
                         polling=false
                         SpUtil.put("token","")
                         val msg = Message()
                         msg.what = 88
                         handler.sendMessage(msg)
                     }else {
-                        polling=false
+                        // polling stays true until message 2 has stopped the timer.
                         message = json.getString("msg")
                         val msg = Message()
                         msg.what = 2
+                        msg.obj = id
                         handler.sendMessage(msg)
                     }
                 } catch (e: JSONException) {
